A songguid deep link opens a song without the key or vocal track the sharer picked, because SONG_GUID results always leave ton and vocalTrack null. Such links should carry the link's own ton and voiceTrack values, never values left over from an earlier link.

Today the parsing code reads voiceTrack and ton from the link string into the shared fields, inside one try block, before it picks a branch. The SONG_LINK and BASE64 branches copy those fields into the result. The SONG_GUID branch only sets the type and puts the guid into path, so its comment says ton and vocalTrack stay null. A shared song identified by guid therefore loses the tonality and vocal track that the link carries, even though the same parameters are honoured for the other two link types.

Copying the shared fields into the SONG_GUID result, as the other branches do, looks like the obvious fix, but those fields outlive a single call. If getParameters throws for ton, voiceTrack is already updated while tonality keeps whatever an earlier link left. A guid link would then open in a key nobody chose. I would rather read both values again from this link's url string inside the SONG_GUID branch. A small private helper can wrap MessageUtils.getParameters and turn a failure into null, so each value stands alone and a missing ton does not discard a present voiceTrack. The shared fields and the other branches stay as they are, so SONG_LINK and BASE64 results do not change.

Take a link with songguid=abc, ton=Em and voiceTrack=2. Today the result is SONG_GUID with path "abc" and null ton and vocalTrack. With the helper, ton is probably "Em" and vocalTrack "2", assuming MessageUtils returns the raw values as it does for the other branches. A guid link with no ton parameter yields whatever getParameters gives for a missing name, or null if it throws. It never yields the "Am" default or a stale value. Unlike SONG_LINK, there is no "Am" substitution, because the consumer should be able to tell that no key was given.

BestPresenter receives these results in openGameScreen and probably still has to be checked to see whether it applies ton and vocalTrack for SONG_GUID. Non-null values there are the intended difference. A test should pin down three things: the values reach a SONG_GUID result, a guid link without them gives null even after an earlier link supplied them, and SONG_LINK and BASE64 results are unchanged.

@@ -100,11 +100,14 @@
                                     }
                                 });
                             } else if (songGuid != null && !songGuid.isEmpty() && !emitter.isDisposed()) {
-                                // For SONG_GUID the path field holds the guid itself, and ton and
-                                // vocalTrack stay null.
+                                // For SONG_GUID the path field holds the guid itself. ton and
+                                // vocalTrack are read from this link only, never from values
+                                // stored by earlier calls, and are null when the lookup fails.
                                 ResultDeepLink result = new ResultDeepLink();
                                 result.setType("SONG_GUID");
                                 result.setPath(songGuid);
+                                result.setTon(readLinkParameter(url, "ton"));
+                                result.setVocalTrack(readLinkParameter(url, "voiceTrack"));
                                 emitter.onSuccess(result);
                                 emitter.onComplete();
                             } else if (songBase64 != null && !songBase64.isEmpty()) {
@@ -135,6 +138,19 @@
         // Also reached when the held activity reference is null, since instanceof is false for
         // null.
         return Maybe.empty();
+    }
+
+    /**
+     * Reads one parameter from the link string, returning null when the lookup throws, so a
+     * failure for one name does not affect the others.
+     */
+    private String readLinkParameter(String url, String name) {
+        try {
+            return MessageUtils.getParameters(url, name);
+        } catch (Exception e) {
+            Log.e(DeepLink.class.getSimpleName(), "Error: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
